When earlier sections are loaded above the current ones, the list jumps to a fixed row and snaps it to the top, wherever the reader had scrolled meanwhile. The section being read should stay exactly where it was on screen, so readers keep their place.

After a load in any direction other than 0, the present code selects the position equal to the number of sections that came back, clamped to the last one. That is only right if the list sits at its very top when the answer is handled. The request is asynchronous, so the reader can probably scroll in the meantime, and nothing here looks at the scroll position. `setSelection` also aligns the chosen row with the top edge, so a half-scrolled section, which can be tall in an article, shifts as well.

There is a second error in the same calculation. List positions include header rows, while the section count does not. A pull-to-refresh list probably carries at least one header, and then the selected position falls short of the section that used to be first.

I want to remember the topmost section row and its offset before the merge, because the positions mean something else once `refreshAdapter` has run. If headers are still on screen, the anchor is the first row after them. Afterwards the position moves down by the number of new sections, and `setSelectionFromTop` restores the offset. That method adds the list's top padding itself, so I subtract it when measuring. Adding only the header count to the present index would still ignore scrolling. This relies on the refreshable view being a `ListView`, which the compiler confirms.

Take 7 sections, no headers, position 4 on top and 3 new sections: today position 3 is selected, whereas the new lines select 7 at the old offset. With one header and the list at the top, today gives 3, the last new section; the new lines give 0 + 1 + 3 = 4, the former first one. If no row exists at the anchor, the offset is 0. An empty list without headers that receives 5 sections still ends at position 4, and the clamp now counts headers too. A test should pin down these three cases, plus a partly scrolled row keeping its offset.

@@ -5,6 +5,9 @@
  * and starts the player. Any other result shows the reload prompt.
  */
 package com.velbevik.show.college;
+
+import android.view.View;
+import android.widget.ListView;
 
 import com.velbevik.show.server.data.SectionCourseInfoRes;
 
@@ -80,6 +83,13 @@
                         }
                     } else {
                         int contentCount = 0;
+                        // Remember the topmost section row, skipping header rows, before merging.
+                        ListView listView = activity.sectionListView.getRefreshableView();
+                        int headerCount = listView.getHeaderViewsCount();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        int anchorChild = Math.max(headerCount - firstVisible, 0);
+                        View anchorRow = listView.getChildAt(anchorChild);
+                        int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - listView.getPaddingTop();
                         // Direction 0 appends at the tail and takes the end flag as
                         // isParticalMode; other directions prepend and take it as the head lock.
                         if (activity.loadDirection == 0) {
@@ -94,15 +104,15 @@
                         }
                         // 刷新页面
                         activity.refreshAdapter();
-                        // After prepending, the list moves so the row that was first before stays
-                        // in view. Example: 3 new rows in a list now 10 long select index 3; if
-                        // all rows are new, e.g. 5 of 5, the index is clamped to 4.
+                        // After prepending, the topmost section row keeps its place on screen.
+                        // Example without header rows: position 4 on top and 3 new rows select
+                        // index 7; if all rows are new, e.g. 5 of 5, the index is clamped to 4.
                         if (activity.loadDirection != 0) {
                             contentCount = res.getSections().size();
                             int currentCount = activity.courseInfo.getSections().size();
-                            int index = contentCount > 0 ? contentCount : 0;
-                            index = index >= currentCount ? currentCount - 1 : index;
-                            activity.sectionListView.getRefreshableView().setSelection(index);
+                            int index = firstVisible + anchorChild + contentCount;
+                            index = Math.min(index, headerCount + currentCount - 1);
+                            listView.setSelectionFromTop(index, anchorTop);
                         }
                     }
                 }
